When several database requests arrive in one handle call, every save, delete, rename and list request sends its own full folder list. A client that deletes ten records from a folder gets ten lists, nine of them already out of date. Within one call, each client should get a single, current list per folder once its changes are done. Replies must still respect reads: lists asked for before a read go out ahead of it, and later requests get a fresh list. If a request fails partway, clients should still get lists for the changes already made.

The handler takes a variable number of messages and works through them one at a time. For SAVE, DELETE and RENAME it changes the store and immediately calls sendList, and a plain LIST request does the same without a change. Every one of those messages therefore costs a read of the folder's names and a complete list reply, even when the very next message in the same call is about to change that folder again.

The cause is that the reply is tied to the single message, while the thing the client wants, the folder's updated names, belongs to the whole run of messages. Take three DELETE messages from one client for a folder called "daily" that holds a, b, c and d, removing a, b and c. Today the client receives b, c, d, then c, d, then d. Only the last of these describes the folder as the call leaves it. With the new behaviour the three deletes happen first and one list goes out, containing d.

I want to collect the messages that are owed a list and answer them when the run is over. The alternative is to look ahead from each message and skip its list if a later one covers the same folder. That means scanning the rest of the array for every message and teaching the scan about request types, and it promises a reply on behalf of a message that has not been carried out yet. A collection of messages that have already succeeded is simpler to reason about, and sendList can stay exactly as it is, since all it needs is a message to answer.

Two messages share a list only when both the folder and the client match. The folder alone is not enough, because the reply is addressed to the client taken from the request, so a second client working on "daily" must still get its own. I compare with Objects.equals, which copes with a missing folder or client. If the client type does not define equality, two messages match only when they carry the same client object; in the worst case that leaves an extra list, never a missing one.

When a repeat comes in, the earlier entry is dropped and the newer one goes to the end. Keeping the first position would be just as short, but it changes which list arrives last. For changes to "daily", "weekly" and "daily" again, today's replies end with "daily". A client that probably shows whatever list it received most recently should still end there, so the new order is "weekly" and then "daily".

READ needs care, because it has a reply of its own. If lists waited until the very end, a DELETE followed by a READ would have its answers swapped. So the READ case first sends everything collected so far and only then reads the record. For DELETE on "daily", READ, DELETE on "daily", the client gets a list, the answer to the read, and a second list, which is the same sequence as now. A read that finds no record still triggers the waiting lists, because they go out before the lookup.

Failures are the other risk of postponing. Today, if the second of two deletes throws, the client has already been told about the first. Deferring without protection would lose that reply, so the sending sits in a finally block around the loop, and the exception still travels on to the caller unless sending a list fails as well, in which case that later exception takes its place. A message is queued only after its store call returns, so a failed change gets no list, as before. Each entry is also removed before its reply is sent, so if sending fails ahead of a READ, the finally block carries on with the remaining entries and does not repeat the failed one.

Some differences are visible to callers. A client that sends two plain LIST requests for one folder in the same call, with no READ between them, now gets one reply, so any client code that counts replies against requests has to be checked. A problem while sending a list also no longer stops the changes queued behind it, except at a READ, since those changes now come first. A call with a single message behaves as it does today. The comment at the top of the file describes a list per request, so it has to be reworded too.

Tests should pin down the number and order of replies: three deletes in one folder giving one list with the final names, two clients on the same folder each getting theirs, the order for alternating folders, and a READ between two changes. One more should make the second change throw and check that the list for the first is still sent and that the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Carries out database requests against the HistDb singleton and answers through ControlContext.
- * SAVE, DELETE and RENAME change the stored records and then, like a plain LIST request, send a
- * list reply for the request's folder, so the client sees the folder's updated names. READ instead
- * sends back the record it read. Each reply is addressed to the client taken from the request and
+ * SAVE, DELETE and RENAME change the stored records and, like a plain LIST request, ask for a list
+ * reply for the request's folder, so the client sees the folder's updated names. Requests of one
+ * handle call that share client and folder share one list reply, sent at the end of the call or
+ * ahead of the next READ. READ instead sends back the record it read.
+ * Each reply is addressed to the client taken from the request and
  * carries the ControlHub sender.
  */
 package com.ib.nia.control.handler;
@@ -15,7 +17,9 @@
 import com.ib.nia.histdb.HistDb;
 import com.ib.nia.service.DbRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Database request handler class; sends list and read replies.
@@ -30,6 +34,19 @@
 
   @Override
   public void handle(Message... messages) {
+    List<DbOperationMessage> awaitingList = new ArrayList<>();
+    try {
+      carryOut(messages, awaitingList);
+    } finally {
+      // Also after a failure, so the changes already made are still reported to their clients.
+      sendLists(awaitingList);
+    }
+  }
+
+  /**
+   * Carries out the messages in order, collecting in awaitingList those still owed a list reply.
+   */
+  private void carryOut(Message[] messages, List<DbOperationMessage> awaitingList) {
     for (Message message : messages) {
       DbOperationMessage dbMessage = (DbOperationMessage) message;
 
@@ -40,20 +57,22 @@
       switch (dbMessage.getType()) {
         case SAVE:
           HistDb.getInstance().save(dbMessage.getData());
-          sendList(dbMessage);
+          queueList(dbMessage, awaitingList);
           break;
         case LIST:
-          sendList(dbMessage);
+          queueList(dbMessage, awaitingList);
           break;
         case DELETE:
           HistDb.getInstance().delete(dbMessage.getFolder(), dbMessage.getName());
-          sendList(dbMessage);
+          queueList(dbMessage, awaitingList);
           break;
         case RENAME:
           HistDb.getInstance().rename(dbMessage.getFolder(), dbMessage.getName(), dbMessage.getNewName());
-          sendList(dbMessage);
+          queueList(dbMessage, awaitingList);
           break;
         case READ:
+          // Lists asked for before the read go out ahead of its reply.
+          sendLists(awaitingList);
           // A null record sends no reply, so a read of a missing name goes unanswered.
           DbRecord columns = HistDb.getInstance().read(dbMessage.getFolder(), dbMessage.getName());
           if (columns != null) {
@@ -63,6 +82,26 @@
           }
           break;
       }
+    }
+  }
+
+  /**
+   * Marks the message as owed a list reply. An earlier message from the same client for the same
+   * folder gives up its place, so only the latest one is answered.
+   */
+  private void queueList(DbOperationMessage dbMessage, List<DbOperationMessage> awaitingList) {
+    awaitingList.removeIf(queued -> Objects.equals(queued.getFolder(), dbMessage.getFolder())
+        && Objects.equals(queued.getClient(), dbMessage.getClient()));
+    awaitingList.add(dbMessage);
+  }
+
+  /**
+   * Sends the collected list replies and empties the collection. Each message is taken out before
+   * its reply is sent, so a failed reply is not tried again.
+   */
+  private void sendLists(List<DbOperationMessage> awaitingList) {
+    while (!awaitingList.isEmpty()) {
+      sendList(awaitingList.remove(0));
     }
   }
 
